The progress upgrade tests do not really prove that each offset belongs to its own schedule type. The planner always comes first in the test files, so an upgrade that gave the planner whatever offset it met first would still pass. Only a missing pitch is covered, never a missing planner, and a pitch key that is present but holds null is accepted as missing.

Please make the tests catch a mixed-up offset for either type, in either order, and insist that an absent type leaves no key at all. A wrong offset would silently shift someone's schedule settings.

The purpose of these tests is stated in the header comment: an absent schedule type must give no key instead of borrowing another type's offset. The case that guards this has a file with only a planner schedule, expects "2" under planner_schedule_offset, and then asks that looking up pitch_schedule_offset gives null. That protects the pitch from taking the planner's number. Nothing protects the planner from taking the pitch's number, and that is the hole I want to close.

The cause is the order of the data. In the test where both types appear, the planner comes first, and in the other it is the only schedule. Suppose the planner lookup ignored the type and simply took the first offset in the file. It would answer "2" in both cases, exactly what both assertions expect. The pitch lookup has no such luck, because the first offset is never its own. So the present checks are lopsided: they are strict about one type and blind to the same mistake in the other.

The second weakness is in the final assertion. Its comment says the pitch key is missing altogether, but assertNull on settings.get cannot tell a missing key from a key that maps to null. With an empty map the lookup gives null and passes; with a map holding pitch_schedule_offset mapped to null it gives null and passes as well. Asking assertFalse of containsKey gives false for the first map and true for the second, so only the first is accepted. For any ordinary map this is strictly stronger, since a key that is not contained also gives null from get, and nothing that was checked before is lost.

The difference matters beyond tidiness. Whatever applies the returned settings probably walks the entries of the map, and a null entry could then overwrite or clear a value that should have been left alone. I have not confirmed how the settings are applied, but the comments already promise that there is no key, so the assertion should hold the upgrade to that promise whichever way it is consumed.

For the planner I want two cases, because they catch different mistakes. The first lists the pitch with offset 5 ahead of the planner with offset 2 and expects "5" and "2" under their own keys. A planner lookup that takes the first offset answers "5" there and fails. The second has only a pitch schedule, expects "5" for the pitch, and requires that planner_schedule_offset is not contained. There the same careless lookup puts "5" under the planner key and fails on containsKey.

It is tempting to keep only the pitch-only file, since it exposes the simplest form of the fault. It is not enough, though. An upgrade could check properly that a planner schedule exists and still read the offset without regard to type. With only a pitch in the file, that check finds no planner, writes no key, and the test passes. With both present and the pitch first, the check succeeds and the value comes out as "5" instead of "2". Only the reversed order reveals that one.

I also considered just swapping the two schedules in the existing case. That would move the blind spot from one type to the other within that test, because a first-offset lookup for the pitch would then look right. Keeping the planner-first data as it is and having a separate pitch-first case covers both directions, and a failure then names the situation by its method name. A shared helper for building the upgrade object would shorten things a little, but these tests spell out their file and setup in full, and I prefer to follow that.

Some text has to follow. The header speaks of both tests and describes the second one, which stops being accurate with four methods, so it should say what each order and each absence is for. The remark on the temporary folder mentions two files and needs the count removed. The assertNull import has no remaining use once the last assertion asks about the key itself, so it goes too.

In the new cases I assert that needsUpgrade is true before calling upgrade, so that a file the upgrade would not consider is noticed at once. The pitch-only file is the one assumption there: the decision probably rests on the legacy file being present rather than on which schedules it holds. If either case fails against the present upgrade class, that is a genuine defect to mend there and no reason to relax the expectation. Only the tests change, so no caller sees any difference.

@@ -1,15 +1,16 @@
 /*
  * Writes a legacy progress.xml into a temporary conf folder, points ProgressFileUpgrade at it by
- * folder and file name, and checks the map of setting keys to values that upgrade() returns. Both
- * tests call needsUpgrade before upgrade, and the first then calls upgradeApplied, after which
- * needsUpgrade turns false. The second test checks that a schedule type absent from the file gives
- * no key, instead of borrowing another type's offset.
+ * folder and file name, and checks the map of setting keys to values that upgrade() returns. Every
+ * test calls needsUpgrade before upgrade, and the first then calls upgradeApplied, after which
+ * needsUpgrade turns false. The first test lists the planner before the pitch and the second lists
+ * them the other way round, so each offset has to follow the schedule type and not the position.
+ * The last two check that a schedule type absent from the file gives no key, instead of borrowing
+ * the other type's offset.
  */
 package com.sysavio.watchpoint.pmm.schedule.notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,7 +28,7 @@
 public class ProgressFileUpgradeTest {
 
     /**
-     * TemporaryFolder gives each test a fresh folder and deletes it afterwards, so the two files
+     * TemporaryFolder gives each test a fresh folder and deletes it afterwards, so their files
      * never meet.
      */
     @Rule
@@ -65,6 +66,27 @@
     }
 
     @Test
+    public void offsetsFollowTheTypeWhenPitchIsListedFirst() throws Exception {
+        File progress = new File(confFolder.getRoot(), "progress.xml");
+        // With the planner listed first, a planner lookup that takes the first offset in the file
+        // still finds 2. Listing the pitch first makes such a lookup answer 5.
+        Files.write(progress.toPath(), ("<progress>"
+                + "<schedule type='pitch'><status><name>pitched</name><offset>5</offset></status></schedule>"
+                + "<schedule type='planner'><status><name>received</name><offset>2</offset></status></schedule>"
+                + "<variable><name>/PACKAGE/TITLE/Title</name><type>string</type></variable></progress>")
+                .getBytes(StandardCharsets.UTF_8));
+
+        ProgressFileUpgrade upgrade = new ProgressFileUpgrade();
+        upgrade.setCMSBaseConfFolder(confFolder.getRoot().getPath());
+        upgrade.setFileName("progress.xml");
+        assertTrue(upgrade.needsUpgrade());
+        Map<String, String> settings = upgrade.upgrade();
+
+        assertEquals("2", settings.get("planner_schedule_offset"));
+        assertEquals("5", settings.get("pitch_schedule_offset"));
+    }
+
+    @Test
     public void plannerOffsetIsNotTakenForAMissingPitchStatus() throws Exception {
         File progress = new File(confFolder.getRoot(), "progress.xml");
         Files.write(progress.toPath(), ("<progress>"
@@ -83,6 +105,26 @@
         assertEquals("2", settings.get("planner_schedule_offset"));
         // The file has only a planner schedule, so the pitch key is missing altogether rather than
         // holding the planner's 2.
-        assertNull(settings.get("pitch_schedule_offset"));
+        assertFalse(settings.containsKey("pitch_schedule_offset"));
+    }
+
+    @Test
+    public void pitchOffsetIsNotTakenForAMissingPlannerStatus() throws Exception {
+        File progress = new File(confFolder.getRoot(), "progress.xml");
+        Files.write(progress.toPath(), ("<progress>"
+                + "<schedule type='pitch'><status><name>pitched</name><offset>5</offset></status></schedule>"
+                + "<variable><name>/PACKAGE/TITLE/Title</name><type>string</type></variable></progress>")
+                .getBytes(StandardCharsets.UTF_8));
+
+        ProgressFileUpgrade upgrade = new ProgressFileUpgrade();
+        upgrade.setCMSBaseConfFolder(confFolder.getRoot().getPath());
+        upgrade.setFileName("progress.xml");
+        assertTrue(upgrade.needsUpgrade());
+        Map<String, String> settings = upgrade.upgrade();
+
+        assertEquals("5", settings.get("pitch_schedule_offset"));
+        // The file has only a pitch schedule, so there is no planner key, not even one that holds
+        // null.
+        assertFalse(settings.containsKey("planner_schedule_offset"));
     }
 }
